The filter panel tests check that each filter's tuning values are saved and reloaded when switching filters inside one camera screen. Nothing checks that the stored filter and its slider values come back when the camera screen is started again. That is the case users actually notice: they reopen the camera and expect their last filter to look as they tuned it. The switch-back check also only looks at two of the three sliders it moved. Cover the restart case, and make the switch-back check cover every slider the test moves.

Today the first test picks Lili in group P1 and opens the tune view. It moves brightness to 70, level to 80 and shadows to 45, then checks that FILTER_TUNE_VALUES5 holds "[30,0,20,0,0,-5]". It then switches to Warm and back to Lili. At that point it asserts only that brightness reads 70 and level reads 80. Shadows was also moved, to 45, but its return to 45 is never checked. If only the first few values were reloaded, or shadows were reloaded into the wrong slot, the test would still pass.

The larger gap is persistence across screens. Everything in the file happens inside one CameraActivity from CameraActivityTest.startCamera(). The header comment says the chosen filter lives under CURRENT_FILTER_3 and its values under FILTER_TUNE_VALUES plus the number. That storage is only worth having if a fresh camera screen reads it back. The second test shows startCamera reads CURRENT_FILTER_3 at launch: it seeds 203 and expects the screen to fall back to an unlocked filter. So the preference store outlives an activity within a test, and a second startCamera call is the natural way to model reopening the camera.

The new test tunes Lili the same way as the first one, then starts a second screen. On the new screen, CURRENT_FILTER_3 should still be 5 and the filter_name label should read "Lili". After opening the panel and the tune view, level should show 80, brightness 70 and shadows 45. The stored string should still be "[30,0,20,0,0,-5]". The screen probably pushes the stored values into the sliders through the same listener that saves them. Even so, writing back the same progress gives the same string, so that last assertion is stable either way. What it does catch is a screen that resets sliders to the neutral 50 on launch and saves that, which would give "[0,0,0,0,0,0]".

Three sliders now need checking in two places, so I want a small helper next to bar(). It takes the activity and expected level, brightness and shadows progress and asserts each one. The parameter order follows the stored array, level first, so the numbers read in the same order as the stored string. In the first test, the two closing asserts become one call with 80, 70, 45. That keeps both existing checks and adds the shadows one, so nothing is loosened. The existing comment about reloading Lili's values stays true.

I considered a test at the slider limits instead, progress 0 and 100 giving -50 and 50. That rests on a maximum of 100, which the file never states; it only states that neutral is 50. The restart case uses only values the file already pins down, so it is the safer addition. I also stay away from the locked-pack test. The purchase flow is not what this change is about.

Worked example. Today, after the Warm detour, a panel that reloaded shadows as 50 instead of 45 passes, because only brightness (70) and level (80) are compared. With the helper, the same fault fails at shadows: 45 expected, 50 actual. For the restart, a fresh screen that ignored FILTER_TUNE_VALUES5 would show level 50. The new test expects 80 and fails.

To open the tune view on the second screen, I mirror the first test: click filter_name to open the panel, then click filter_tune. I skip re-clicking the group and filter, because that would go through the switch path the first test already covers. Opening the tune view straight away on the restored filter is the behaviour under test. Whether filter_tune works without first choosing a group still has to be checked against the screen. It probably does, since the tune view acts on the current filter.

The header comment describes what the panel must do. I extend it with one clause: a camera screen started again must open on the stored filter with its sliders as they were left. That keeps it an accurate summary of what the file now exercises. The new test goes at the end of the class, after the locked-pack test, so both existing tests stay as they are apart from the sharper final check.

@@ -2,8 +2,9 @@
  * Exercises the camera screen's filter panel: picking a group and a filter by the label on its
  * button, tuning it with the sliders, and meeting a locked pack. The chosen filter's number is
  * kept under CURRENT_FILTER_3 and each filter's slider values under FILTER_TUNE_VALUES followed by
- * that number, so switching filters must save and restore the sliders separately. Tapping a locked
- * filter opens a BuyPackDialog instead of applying it, and here only
+ * that number, so switching filters must save and restore the sliders separately, and a camera
+ * screen started again must open on the stored filter with its sliders as they were left. Tapping
+ * a locked filter opens a BuyPackDialog instead of applying it, and here only
  * FilterPackManager.markPurchased unlocks the pack.
  */
 package com.ixlevia.cameraplus.visual;
@@ -64,6 +65,13 @@
         return activity.findViewById(id);
     }
 
+    /** Asserts the level, brightness and shadows sliders show the given progress values. */
+    private static void assertSliders(CameraActivity activity, int level, int brightness, int shadows) {
+        assertEquals(level, bar(activity, R.id.filter_level).getProgress());
+        assertEquals(brightness, bar(activity, R.id.filter_brightness).getProgress());
+        assertEquals(shadows, bar(activity, R.id.filter_shadows).getProgress());
+    }
+
     @Test
     public void choosingAndTuningAFilterStoresItsValuesPerFilter() {
         CameraActivity activity = CameraActivityTest.startCamera();
@@ -93,8 +101,7 @@
         assertEquals("[30,0,0,0,0,0]", prefs.getString("FILTER_TUNE_VALUES4"));
         click(activity, R.id.filter_names, "Lili");
         // Returning to Lili reloads its stored values into the sliders.
-        assertEquals(70, bar(activity, R.id.filter_brightness).getProgress());
-        assertEquals(80, bar(activity, R.id.filter_level).getProgress());
+        assertSliders(activity, 80, 70, 45);
     }
 
     /**
@@ -137,4 +144,32 @@
         assertEquals(203, prefs.getInt("CURRENT_FILTER_3"));
         assertEquals("Bold", ((TextView) activity.findViewById(R.id.filter_name)).getText().toString());
     }
+
+    /**
+     * The stored filter and its tune values outlive the screen: a camera screen started again opens
+     * on the same filter, and its sliders show what was set before.
+     */
+    @Test
+    public void tunedValuesComeBackWhenTheCameraScreenIsStartedAgain() {
+        CameraActivity first = CameraActivityTest.startCamera();
+        first.findViewById(R.id.filter_name).performClick();
+        click(first, R.id.filter_groups, "P1");
+        click(first, R.id.filter_names, "Lili");
+        first.findViewById(R.id.filter_tune).performClick();
+        bar(first, R.id.filter_brightness).setProgress(70);
+        bar(first, R.id.filter_level).setProgress(80);
+        bar(first, R.id.filter_shadows).setProgress(45);
+        assertEquals("[30,0,20,0,0,-5]", prefs.getString("FILTER_TUNE_VALUES5"));
+
+        CameraActivity second = CameraActivityTest.startCamera();
+        // The new screen opens on Lili, filter 5, and names it.
+        assertEquals(5, prefs.getInt("CURRENT_FILTER_3"));
+        assertEquals("Lili", ((TextView) second.findViewById(R.id.filter_name)).getText().toString());
+        second.findViewById(R.id.filter_name).performClick();
+        second.findViewById(R.id.filter_tune).performClick();
+        // The sliders show Lili's stored values rather than the neutral 50.
+        assertSliders(second, 80, 70, 45);
+        // Loading them leaves the stored values as they were.
+        assertEquals("[30,0,20,0,0,-5]", prefs.getString("FILTER_TUNE_VALUES5"));
+    }
 }
